In the PRICE and PRICE_ALLOW_ZERO modes of the price input watcher, text that breaks the price rules is reported through onValid. "abc", or an amount over the configured digit limits, is accepted as a good price, so those limits never reject anything. Such text should go to onInvalid and be taken back out of the field. Typing must stay possible: an empty field still reports onEmpty, and text on its way to a price, such as "12." or a lone "0" where zero is not allowed, should be reported as invalid but left in place. NONE mode must not change.

The fault sits in isInvalid. For PRICE it returns true only when isValidPrice passes and isValidInput then refuses the text; PRICE_ALLOW_ZERO has the same shape. Text that fails the price rules makes the conjunction false, so the method falls through to its final return false. DelayedValidator.run takes that as "not invalid" and calls onValid. The built-in rules end up deciding only whether the subclass gets asked, and a failure there counts as success.

Take PRICE with an integer limit of 3, a decimal limit of 2 and a subclass whose isValidInput always returns true. For "1234.5" the integer part has 4 digits, 4 is greater than 3, and isValidPrice returns false. The PRICE condition is then false, isInvalid returns false, and run calls onValid("1234.5"). "abc" takes the same road. A screen that trusts onValid probably goes on to parse or submit that string.

The obvious repair is to negate the price test, so that invalid means "fails the price rules or fails isValidInput". That is right for "abc", but it breaks typing. numberPattern wants at least one digit after a dot, so "12." fails it. If run puts previousText back for "12.", anyone who pauses after the dot sees it vanish, and with a short delay "12.5" becomes nearly impossible to enter. In PRICE mode the "0" at the start of "0.5" meets the same end, because zero itself is refused.

So two answers are not enough. I want three: accepted, unfinished and rejected. Accepted text goes to onValid. Rejected text goes to onInvalid and is replaced by previousText, as a failing text is today. Unfinished text goes to onInvalid too, but stays in the view. A small private enum, Verdict, carries this, and a judge method takes over from isInvalid, so that the check in run and the saving in beforeTextChanged draw on the same decision.

I consider staying silent for unfinished text, or calling onValid with the dot stripped. Silence is risky: if the last report was onValid("12.5") and the user cuts the field back to "12.", the listener keeps an amount that the field no longer shows. Stripping the dot hands out a string that differs from the view. onInvalid says what is true at that moment, which is that there is no usable price yet. The cost is that onInvalid no longer always implies a restore, so its comment has to say so.

What counts as unfinished needs to be narrow. I allow empty text, digits followed by a single trailing dot, and any spelling of zero such as "0" or "0.0". The last group only matters in PRICE, since PRICE_ALLOW_ZERO accepts a zero that fits the limits before the question comes up. Everything else that fails the price rules is rejected, including ".5", because nothing typed after it turns it into text that numberPattern matches.

The digit limits must hold for unfinished text as well. Otherwise "1234." would survive an integer limit of 3 merely because it ends in a dot. For that reason I move the length checks out of isValidPrice into fitsDigitLimits and use them from both places. The comparisons stay strict, so a part exactly as long as its limit still fits, and a limit equal to unsetValue, which is -1, still means no limit. One extra case belongs to the unfinished side: when the decimal limit is 0, a trailing dot can lead nowhere, so "12." is rejected there.

Zero with its decimals used up is a judgement call. With a decimal limit of 2, "0.00" cannot become a positive price by typing at the end. I still keep it in the view, because it is also what "10.00" turns into when someone deletes the leading 1 to put another digit there. Taking the text back at that point would fight an ordinary correction, and nothing is lost, since the listener hears onInvalid in the meantime.

beforeTextChanged needs the same distinction. It stores the pre-edit text in previousText unless that text is invalid. Under the new rule it stores anything that judge does not reject, so "12." followed by a stray letter goes back to "12." and not to "12". Empty text has to count as keepable in the price modes for the same reason. If it did not, clearing "12" and then typing "x" would bring back an old "12" that the user had removed on purpose.

Restoring should settle by itself. setText with previousText probably sends the watcher round once more, and the text put back was not rejected when it was saved, so the second pass normally ends in onValid, onInvalid without a restore, or onEmpty. If nothing was ever saved, previousText is null and the field is simply cleared. A subclass whose isValidInput changes its mind between saving and restoring could still provoke repeated restores, but that possibility exists today and is not part of this problem.

With the same settings as before, the new code treats "1234.5" like this: isValidPrice is false, the text is neither zero nor digits with a trailing dot, and judge returns REJECTED. onInvalid("1234.5") fires and the last keepable text comes back. If the user pauses at "1234" on the way, that text is already taken back to "123".

Typing "0.05" slowly in PRICE gives UNFINISHED for "0", "0." and "0.0", each reported through onInvalid and each left alone, and then ACCEPTED for "0.05" with onValid. Today those three intermediate texts all reach onValid, which is no better than "abc" reaching it.

NONE keeps its meaning: the price rules are skipped and isValidInput alone decides, so UNFINISHED never arises. In the price modes isValidInput is still called only with text that has passed the price rules, so a subclass that parses its argument there stays safe. What does need checking is any screen that uses PRICE on a field holding a currency sign or grouping commas. Such text gets onValid today and will be taken back, and NONE is the mode that fits it.

Tests should pin the three outcomes for each price mode: "abc" and "1234" under a limit of 3 give onInvalid and a restore, "12." gives onInvalid with the view untouched, and "12.5" gives onValid. I would add "0" in both modes, since it is unfinished in PRICE and accepted in PRICE_ALLOW_ZERO when the subclass agrees, then "12." with a decimal limit of 0, and "12.x" going back to "12.". A NONE case with a refusing subclass guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * An abstract TextWatcher that checks typed amounts after a pause and reports the result through
  * onEmpty, onValid or onInvalid. beforeTextChanged saves the text as it stood before each edit.
  * onTextChanged hands the new text to the single DelayedValidator and reposts it, so only the last
- * edit within delayMillis is checked. On an invalid result the validator puts the saved text back
- * into the view. InputMode decides how the subclass's isValidInput combines with the built-in
- * price rules. The chained setters should be called before any text changes, because validation
+ * edit within delayMillis is checked. Rejected text is reported through onInvalid and replaced by
+ * the saved text. In the price modes, text that is only on its way to a price, such as "12.", is
+ * reported through onInvalid as well but stays in the view. InputMode decides whether the built-in
+ * price rules apply before the subclass's isValidInput is asked.
+ * The chained setters should be called before any text changes, because validation
  * reads the limits each time it runs.
  */
 package com.lanlador.paysdk.widget.input;
@@ -27,6 +29,12 @@
      * matches, but "12.", ".5" and "-1" do not.
      */
     private final String numberPattern = "^\\d+(\\.\\d+)?$";
+
+    /**
+     * Text that is not a usable price yet but can be typed on into one: digits with a trailing
+     * dot, or any spelling of zero. "12.", "0" and "0.0" match, but ".5" and "1.2." do not.
+     */
+    private final String unfinishedPattern = "^(\\d+\\.|0+(\\.0+)?)$";
 
     /**
      * A digit limit equal to -1 means that part of the number has no length limit.
@@ -72,9 +80,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.debug(TAG, (Object) String.format("beforeTextChanged,s:%s,start:%s,count:%s,after:%s",
                 s.toString(), start, count, after));
-        // previousText changes only when the pre-edit text counts as valid. Otherwise it keeps
-        // its earlier value and may still be null.
-        if (!isInvalid(s.toString())) previousText = s.toString();
+        // previousText changes only when the pre-edit text may stay in the view, which includes
+        // unfinished text such as "12.". Otherwise it keeps its earlier value and may still be
+        // null.
+        if (judge(s.toString()) != Verdict.REJECTED) previousText = s.toString();
     }
 
     @Override
@@ -118,21 +127,34 @@
             if (0 == price) return false;
         }
 
-        if (this.maxIntegerDigits != this.unsetValue) {
-            // Without a dot, the whole string counts as the integer part.
-            if (s.indexOf(".") == -1) {
-                if (s.length() > this.maxIntegerDigits) return false;
-            } else {
-                if (s.substring(0, s.indexOf(".")).length() > this.maxIntegerDigits) return false;
-            }
-        }
-        if (this.maxDecimalDigits != this.unsetValue) {
-            if (s.indexOf(".") != -1) {
-                if (s.substring(s.indexOf(".") + 1, s.length()).length()
-                        > this.maxDecimalDigits) return false;
-            }
-        }
+        return fitsDigitLimits(s);
+    }
+
+    /**
+     * Expects digits with at most one dot. A trailing dot counts as zero decimal digits.
+     */
+    private boolean fitsDigitLimits(String s) {
+        int dot = s.indexOf(".");
+        // Without a dot, the whole string counts as the integer part.
+        int integerDigits = dot == -1 ? s.length() : dot;
+        if (this.maxIntegerDigits != this.unsetValue
+                && integerDigits > this.maxIntegerDigits) return false;
+        if (dot != -1 && this.maxDecimalDigits != this.unsetValue
+                && s.length() - dot - 1 > this.maxDecimalDigits) return false;
         return true;
+    }
+
+    /**
+     * Tells whether text that failed isValidPrice may stay in the view because the user is
+     * probably still typing. The digit limits apply here too, so with an integer limit of 3
+     * "1234." is not unfinished but wrong.
+     */
+    private boolean isUnfinishedPrice(String s) {
+        if (TextUtils.isEmpty(s)) return true;
+        if (!Pattern.matches(this.unfinishedPattern, s)) return false;
+        // A dot leads nowhere when no decimal digit may follow it.
+        if (s.endsWith(".") && this.maxDecimalDigits == 0) return false;
+        return fitsDigitLimits(s);
     }
 
     class DelayedValidator implements Runnable {
@@ -145,32 +167,40 @@
         public void run() {
             if (TextUtils.isEmpty(this.pendingText)) {
                 onEmpty();
-            } else if (isInvalid(this.pendingText)) {
-                onInvalid(this.pendingText.toString());
-                // This reverts to the last text that passed isInvalid before an edit.
-                textView.setText(previousText);
-            } else {
-                onValid(this.pendingText.toString());
+                return;
             }
+            Verdict verdict = judge(this.pendingText);
+            if (verdict == Verdict.ACCEPTED) {
+                onValid(this.pendingText);
+                return;
+            }
+            onInvalid(this.pendingText);
+            // Only rejected text reverts to the last text that was fit to keep before an edit.
+            // Unfinished text stays, or nobody could pause after the dot of "12.5".
+            if (verdict == Verdict.REJECTED) textView.setText(previousText);
         }
     }
 
-    /**
-     * NONE treats text as invalid whenever the subclass rejects it. PRICE and PRICE_ALLOW_ZERO
-     * treat text as invalid only when it passes the price rules and the subclass still rejects it.
-     * Text that fails the price rules returns false here, so with PRICE "abc" reaches onValid.
-     */
-    private boolean isInvalid(String text) {
-        if (inputMode == InputMode.NONE && !isValidInput(text.toString())) {
-            return true;
+    private enum Verdict {
+        /** A usable input, reported through onValid. */
+        ACCEPTED,
+        /** Not a price yet, reported through onInvalid but left in the view. */
+        UNFINISHED,
+        /** Reported through onInvalid and replaced by previousText. */
+        REJECTED
+    }
+
+    /**
+     * NONE leaves the decision to the subclass alone. PRICE and PRICE_ALLOW_ZERO apply the price
+     * rules first and ask the subclass only about text that passes them, so "abc" is rejected
+     * without a call to isValidInput.
+     */
+    private Verdict judge(String text) {
+        if (inputMode != InputMode.NONE
+                && !isValidPrice(text, inputMode == InputMode.PRICE_ALLOW_ZERO)) {
+            return isUnfinishedPrice(text) ? Verdict.UNFINISHED : Verdict.REJECTED;
         }
-        if (inputMode == InputMode.PRICE && isValidPrice(text.toString(), false) && !isValidInput(text.toString())) {
-            return true;
-        }
-        if (inputMode == InputMode.PRICE_ALLOW_ZERO && isValidPrice(text.toString(), true) && !isValidInput(text.toString())) {
-            return true;
-        }
-        return false;
+        return isValidInput(text) ? Verdict.ACCEPTED : Verdict.REJECTED;
     }
 
     public abstract boolean isValidInput(String text);
@@ -179,10 +209,19 @@
 
     public abstract void onValid(String text);
 
+    /**
+     * Called for every non-empty text that is not a usable input. Rejected text is replaced right
+     * after this call, while an unfinished price such as "12." stays in the view.
+     */
     public abstract void onInvalid(String text);
 
     public enum InputMode {
-        NONE, PRICE, PRICE_ALLOW_ZERO;
+        /** Only isValidInput decides. */
+        NONE,
+        /** The text must be a price above zero within the digit limits and pass isValidInput. */
+        PRICE,
+        /** Like PRICE, but zero is a price too. */
+        PRICE_ALLOW_ZERO;
 
     }
 }
